A community post can carry several images, but its row shows only the first one as the cover and gives no hint that there are more. Someone scrolling the list cannot tell a single-photo post from one with a whole set, so the rest are easily missed. When a post has further images, the cover should carry a small "+N" mark in its bottom right corner, where N is how many images the row leaves out. Posts with exactly one image, and posts with none, should look as they do now, also when rows are reused.

When a post has a non-empty `imgurl`, `setData` makes `ivCover` visible and loads `data.getImageList().get(0)` into it. That is the only use the row makes of the list. Its length is never looked at, so the fact that a post has more pictures is known at bind time and then dropped.

Two posts make the gap concrete. One has an image list with a single entry, the other a list with three. Today both rows do the same thing: the cover becomes visible and entry 0 is loaded. With the new lines the first post gives `size() - 1`, which is 0, and nothing is drawn over its cover. The second gives 2, and the cover carries "+2". I count what is left out rather than the total, because "+2" on a visible picture reads as two more, while a bare "3" could be taken for a like count or something similar.

The obvious way to show such a mark is another `TextView` in the row layout. That means changing `item_community` and settling how the new view sits over the cover, and the mark really belongs to the cover alone. Appending the count to one of the existing texts would need no layout work, but it would mix a fact about pictures into the author, theme or circle line. Drawing on the cover itself keeps the whole thing in the code that already decides what the cover shows. A view's overlay suits this: it is painted after the view's own content, so the image load replaces the bitmap underneath without touching the badge.

The badge is therefore a small `Drawable`, `ImageCountBadge`, created once per holder and added to the overlay of `ivCover` in the constructor. Binding a post only changes its number through `setHiddenCount`, which also calls `invalidateSelf` so that the cover repaints. Adding a fresh drawable on every bind would pile badges up on a recycled holder unless the old ones were cleared each time, so one badge with a changing number is the simpler arrangement.

An overlay does not give its drawables a size, and at construction the cover has not been laid out yet. Reading its width in `setData` would be unreliable too, since the cover may be coming back from `GONE`, or may take a different height for the next post. I let a layout change listener set the badge bounds to the cover's current width and height. The bounds are then right before the cover is drawn, and they follow it if its size changes. The badge measures its text and places its box from the right and bottom edges, so a two-digit count grows to the left instead of running off the picture.

Reuse of holders needs some care. If a row that showed "+2" is bound to a one-image post, the visible branch sets the count to 0 and `draw` returns at once. If it is bound to a post without `imgurl`, the cover goes to `GONE`, and the overlay is not painted because its view is not. The stale number left in the badge does no harm, since the only way back to a visible cover is the branch that sets the number again.

All sizes in the badge derive from its text size, which is 12 times the display density, so the margin, padding and corner radius scale together across screens. The colours are fixed, a translucent black box with white text, because the badge has to stay readable over any photo. For that reason `setAlpha` and `setColorFilter`, which `Drawable` obliges me to implement, do nothing. The badge is also only a drawable, so it takes no touches, and tapping the cover does whatever it does now.

One thing still has to be checked outside this code: `getOverlay` exists from API level 18, so the app's minimum has to be at least that. I expect it is, but it should be confirmed. On the calling side, `CommunityPagerFragment` builds the adapter from a context and hands it to the recycler. The constructor keeps that shape, so nothing there has to change. The header comment describes the cover as just the first image, so it should mention the badge as well.

A test should bind one holder to a post with three images, then one with a single image, then one with no `imgurl`, and then three images again. It should pin "+2", no badge, a hidden cover, and "+2" once more. That sequence covers the count and the reuse cases together. A second check worth having is that the badge stays in the bottom right corner after the cover is laid out at a different height.

@@ -2,11 +2,19 @@
  * Renders community posts as list rows, inflating one item_community row per CommunityItemBean.
  * Each row shows the avatar, author name, content, the theme name in # signs and the circle name.
  * A cover image, the first entry of the post's image list, is shown only when the post has an
- * imgurl.
+ * imgurl. When the list holds more images than that one, a "+N" badge on the cover tells how many
+ * are left out.
  */
 package com.zalviren.huiti.module.train.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,7 @@
          */
         private ImageView ivHeadImg, ivCover;
         private TextView tvName, tvContent, tvTitle, tvCircleName;
+        private final ImageCountBadge coverBadge;
 
 
         public ViewHolder(View itemView) {
@@ -61,6 +70,17 @@
             tvContent = itemView.findViewById(R.id.item_community_content);
             tvTitle = itemView.findViewById(R.id.item_community_title);
             tvCircleName = itemView.findViewById(R.id.item_circle_name_tv);
+
+            coverBadge = new ImageCountBadge(12 * itemView.getResources().getDisplayMetrics().density);
+            // An overlay does not size its drawables, so the badge follows the cover's layout.
+            ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    coverBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            ivCover.getOverlay().add(coverBadge);
         }
 
         @Override
@@ -73,6 +93,7 @@
             if (!TextUtils.isEmpty(data.getImgurl())) {
                 ivCover.setVisibility(View.VISIBLE);
                 GlideHelper.INSTANCE.loadImage(ivCover, data.getImageList().get(0));
+                coverBadge.setHiddenCount(data.getImageList().size() - 1);
             } else ivCover.setVisibility(View.GONE);
 
             tvName.setText(data.getMember_name());
@@ -82,4 +103,52 @@
             tvCircleName.setText(data.getCircle_name());
         }
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of its bounds, or nothing when N is 0. All its
+     * measures derive from the text size.
+     */
+    private static class ImageCountBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private int hiddenCount;
+
+        ImageCountBadge(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) return;
+            String text = "+" + hiddenCount;
+            float size = paint.getTextSize();
+            float right = getBounds().right - size / 2;
+            float bottom = getBounds().bottom - size / 2;
+            box.set(right - paint.measureText(text) - size, bottom - size * 1.6f, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, box.height() / 2, box.height() / 2, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, box.centerX(), baseline, paint);
+        }
+
+        // The colours are fixed so that the badge stays readable on any cover.
+        @Override
+        public void setAlpha(int alpha) {}
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {}
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
